The library screen wires each of its five navigation buttons by hand. Every button builds its own intent and types its own extra keys ("offlineType", "extra_media_id", "extra_title") and browse node ids as loose string literals. The recently added node id sits in yet another literal further down. One mistyped key would quietly open the wrong or an empty screen, and adding a sixth entry means copying a whole block again. I want each library destination described once, in one place, with the keys and node ids defined a single time. The buttons must open exactly what they open today.

Right now onCreateView wires the five buttons with five near-identical lambdas. The playlist and downloads buttons each create an Intent for OfflineMediaActivity and put an "offlineType" extra of "playlist" or "downloads". The albums, artists and all-songs buttons each create an Intent for MusicBrowserActivity and put "extra_media_id" plus "extra_title". Each then calls startActivity. The extra keys appear two and three times as raw literals. The media ids "__BY_ALBUM__", "__BY_ARTIST__" and "__ALL_SONGS__" sit inline. onActivityCreated repeats the same pattern with "__BY_RECENTLY_ADDED__" passed straight into the RecentSongsViewModelFactory.

Nothing is broken today, but the shape invites breakage. The receiving activities read these keys by name, so a typo in one copy compiles fine and fails silently at runtime. The browse screen would get a null media id or title and show nothing useful. The duplication also hides the fact that the screen really has only two kinds of destination: an offline list chosen by type, and a browse node with a title.

My plan is to make those two kinds explicit. A small private static nested class, Destination, holds the target activity class and either an offline type or a media id with a title. Two static factories build it, offline(type) and browse(mediaId, title), and a toIntent(Context) method turns it into the Intent. The extra keys, offline types and browse node ids all become private static final constants at the top of the fragment. onCreateView then shrinks to five one-line calls to a bindDestination(View, Destination) helper that installs the click listener.

I considered a lighter version with just two helper methods, openOffline(type) and openBrowser(mediaId, title), and no value object. That would also remove the repetition. Naming the destination as a value keeps the "what" apart from the "when". The table of five entries reads as a table, and a future entry is one line. The class stays private, so nothing outside the fragment depends on it.

I also thought about an enum for the destinations. An enum would need a constructor that takes the activity class. It would be fine, but it pushes both offline and browse fields into every constant and adds ceremony for five entries. The two static factories already make illegal mixes hard to write, so a plain final class is enough.

Behaviour has to stay identical, because the main activity test taps albumsButton and downloadsButton and probably inspects the intent that gets started. So toIntent must put the same keys with the same values in the same order as today. For an offline destination it puts only EXTRA_OFFLINE_TYPE. For a browse destination it puts EXTRA_MEDIA_ID first and then EXTRA_TITLE, which matches the existing lambdas. The branch keys off whether offlineType is null. The offline factory always passes a non-null type and the browse factory always passes null, so each destination takes exactly one branch.

Take a tap on albumsButton. Today the lambda builds new Intent(getContext(), MusicBrowserActivity.class) with extra_media_id "__BY_ALBUM__" and extra_title "Albums", then starts it. Afterwards the listener calls Destination.browse(MEDIA_ID_BY_ALBUM, "Albums").toIntent(getContext()). That yields the same component and the same two extras with the same values. A tap on downloadsButton today yields an OfflineMediaActivity intent carrying only offlineType "downloads". Afterwards offline(OFFLINE_DOWNLOADS) gives the same intent, with no media id or title extras added by accident.

getContext() is still read inside the click listener, at tap time, exactly as the current lambdas do. I am not capturing the context when the listener is installed. That keeps the timing of context access unchanged, and it keeps the existing behaviour if a tap somehow arrives while detached. That case is not what this change is about, so I am not adding any new guard for it.

The bindDestination helper takes a View because setOnClickListener is a View method and the binding fields are used only through it today. The button fields are probably plain View subclasses generated by data binding, so passing them as View compiles. The Destination parameter is effectively final, so the lambda can capture it without an extra local.

The recently added node id moves into the same constant block as MEDIA_ID_RECENTLY_ADDED, and onActivityCreated passes the constant to RecentSongsViewModelFactory. The value is unchanged, so the view model still subscribes to the same node. The comment above that factory mentions the literal node name, so I update it to refer to the constant and still say what it selects.

Two comments inside onCreateView explain that playlist and downloads share OfflineMediaActivity and differ only in "offlineType", and that the three browse buttons share MusicBrowserActivity. That explanation now belongs on the Destination class and its factories. I replace those comments with one short remark over the wiring calls, and I document the two kinds of destination in the nested class's javadoc so nothing becomes stale. The new code needs android.content.Context for the toIntent parameter, so I add that import next to the existing Intent import.

Edge cases are few. A browse destination with a null title would put a null extra, just as a broken literal would today, but every call site passes a literal title. Ordering of the five bindings stays playlist, downloads, albums, artists, all songs, followed by setAdapter and the item decoration. The adapter creation and the divider decoration are untouched, and so is the log line at the end of onCreateView.

A test should pin down, for each of the five buttons, the started intent's component and its exact extras. That means one extra for the two offline buttons, and both media id and title for the three browse buttons, with no stray keys in either. The existing clicks in the main activity test already cover albums and downloads. Extending them to playlist, artists and all songs would lock in the whole table. The recent songs list should still load from the recently added node, which the recycler view assertions there probably exercise indirectly.

@@ -8,6 +8,7 @@
  */
 package app.ui.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,20 @@
 
 public class LocalLibraryFragment extends Fragment {
 
+    /** Extra read by OfflineMediaActivity to choose which offline list to show. */
+    private static final String EXTRA_OFFLINE_TYPE = "offlineType";
+    /** Extras read by MusicBrowserActivity: the browse node to list and the screen title. */
+    private static final String EXTRA_MEDIA_ID = "extra_media_id";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    private static final String OFFLINE_PLAYLIST = "playlist";
+    private static final String OFFLINE_DOWNLOADS = "downloads";
+
+    private static final String MEDIA_ID_BY_ALBUM = "__BY_ALBUM__";
+    private static final String MEDIA_ID_BY_ARTIST = "__BY_ARTIST__";
+    private static final String MEDIA_ID_ALL_SONGS = "__ALL_SONGS__";
+    private static final String MEDIA_ID_RECENTLY_ADDED = "__BY_RECENTLY_ADDED__";
+
     public FragmentLocalLibraryBinding binding;
     /**
      * Set in onActivityCreated and bound into the layout, which supplies the recent songs list.
@@ -61,42 +76,12 @@
         // onActivityCreated has assigned it.
         PlaybackAlbumAdapter adapter = new PlaybackAlbumAdapter(new LibraryItemClickHandler());
 
-        // Playlist and downloads open the same OfflineMediaActivity and differ only in the
-        // "offlineType" extra it reads.
-        binding.playlistButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), OfflineMediaActivity.class);
-            intent.putExtra("offlineType", "playlist");
-            startActivity(intent);
-        });
-
-        binding.downloadsButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), OfflineMediaActivity.class);
-            intent.putExtra("offlineType", "downloads");
-            startActivity(intent);
-        });
-
-        // Albums, artists and all songs share MusicBrowserActivity: the media id extra names the
-        // browse node to list, and the title extra names the screen.
-        binding.albumsButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), MusicBrowserActivity.class);
-            intent.putExtra("extra_media_id", "__BY_ALBUM__");
-            intent.putExtra("extra_title", "Albums");
-            startActivity(intent);
-        });
-
-        binding.artistsButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), MusicBrowserActivity.class);
-            intent.putExtra("extra_media_id", "__BY_ARTIST__");
-            intent.putExtra("extra_title", "Artists");
-            startActivity(intent);
-        });
-
-        binding.allSongsButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), MusicBrowserActivity.class);
-            intent.putExtra("extra_media_id", "__ALL_SONGS__");
-            intent.putExtra("extra_title", "All Songs");
-            startActivity(intent);
-        });
+        // Each button opens one library destination; see Destination for the two kinds.
+        bindDestination(binding.playlistButton, Destination.offline(OFFLINE_PLAYLIST));
+        bindDestination(binding.downloadsButton, Destination.offline(OFFLINE_DOWNLOADS));
+        bindDestination(binding.albumsButton, Destination.browse(MEDIA_ID_BY_ALBUM, "Albums"));
+        bindDestination(binding.artistsButton, Destination.browse(MEDIA_ID_BY_ARTIST, "Artists"));
+        bindDestination(binding.allSongsButton, Destination.browse(MEDIA_ID_ALL_SONGS, "All Songs"));
         binding.recyclerView.setAdapter(adapter);
         // Draws the bg_item_divider drawable between list rows.
         binding.recyclerView.addItemDecoration(new MusicItemDecoration(getContext(),
@@ -105,6 +90,14 @@
 
         timber.log.Timber.i("LocalLibraryFragment: onCreateView", new Object[0]);
         return binding.h;
+    }
+
+    /**
+     * Makes a tap on the button start the destination's activity. The context is read at tap
+     * time, not when the listener is installed.
+     */
+    private void bindDestination(View button, Destination destination) {
+        button.setOnClickListener(view -> startActivity(destination.toIntent(getContext())));
     }
 
     @Override
@@ -115,10 +108,10 @@
         if (getActivity() != null) {
             MusicPlayerViewModel.PlayerViewModelFactory vmFactory =
                     new MusicPlayerViewModel.PlayerViewModelFactory(ServiceLocator.getServiceComponent());
-            // The view model subscribes to the "__BY_RECENTLY_ADDED__" node, so the list shows
+            // The view model subscribes to the MEDIA_ID_RECENTLY_ADDED node, so the list shows
             // that node's children.
             RecentSongsViewModel.RecentSongsViewModelFactory factory =
-                    new RecentSongsViewModel.RecentSongsViewModelFactory("__BY_RECENTLY_ADDED__",
+                    new RecentSongsViewModel.RecentSongsViewModelFactory(MEDIA_ID_RECENTLY_ADDED,
                             ServiceLocator.getServiceComponent());
             libraryViewModel = c.a.a.b.h.g_2.a(getActivity(), vmFactory).get(MusicPlayerViewModel.class);
             recentSongsModel = c.a.a.b.h.g_2.a(getActivity(), factory).get(RecentSongsViewModel.class);
@@ -147,6 +140,45 @@
         timber.log.Timber.i("onPause called", new Object[0]);
     }
 
+    /**
+     * A screen reachable from the library buttons. Offline destinations open OfflineMediaActivity
+     * and carry only the offline type extra. Browse destinations open MusicBrowserActivity and
+     * carry the media id of the browse node to list, followed by the screen title.
+     */
+    private static final class Destination {
+        final Class<?> activityClass;
+        final String offlineType;
+        final String mediaId;
+        final String title;
+
+        private Destination(Class<?> activityClass, String offlineType, String mediaId,
+                            String title) {
+            this.activityClass = activityClass;
+            this.offlineType = offlineType;
+            this.mediaId = mediaId;
+            this.title = title;
+        }
+
+        static Destination offline(String offlineType) {
+            return new Destination(OfflineMediaActivity.class, offlineType, null, null);
+        }
+
+        static Destination browse(String mediaId, String title) {
+            return new Destination(MusicBrowserActivity.class, null, mediaId, title);
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (offlineType != null) {
+                intent.putExtra(EXTRA_OFFLINE_TYPE, offlineType);
+            } else {
+                intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
+    }
+
     private class LibraryItemClickHandler implements Track.ItemListener {
         @Override
         public void onItemClick(View view, Object data) {
